The floor-plan strip on the house detail screen only shows small, downsampled images. Tapping one gives the adapter no way to tell the screen which plan was chosen. The screen therefore cannot open the plans in a larger viewer, and floor plans are exactly what people want to look at closely.

The adapter should let the host register an optional receiver for taps. On a tap it should report the tapped position, that plan's URL and the URLs of all plans in order. Screens that register nothing must behave exactly as they do now.

Today each cell is inflated from `house_detail_huxing_item` when no recycled view comes in. The adapter then finds `img_pic`, reads the URL from `houses.get(position).getName()` and passes it to `imageLoader.displayImage` with the shared `displayOptions` and `loadingListener`. Nothing else is attached to the cell. The image is decoded as RGB_565 with `IN_SAMPLE_INT`, so what the user sees is a reduced preview. The adapter knows the position and URL of every cell, but it offers nothing that turns a tap into that information. The host would have to rebuild it from its own list and rely on the parent view's item callbacks. That is the gap.

I want an optional callback defined next to the adapter. It is an interface with one method that receives the position, that cell's URL and a fresh list of every URL in adapter order. The full list matters because a full-size viewer usually wants to page through all the plans and start at the tapped one. A public setter installs the callback. A public method returns the URL list, so the host can also get it without a tap. The screen builds the adapter with `new HouseImageAdapter(this, huxingPics)`, and that constructor stays as it is.

The handler is a single `View.OnClickListener` built once in the constructor, next to the display options, which are also built once and reused by every cell. getView does not create an anonymous listener per bind. Instead it stores the position in the ImageView's tag as an Integer, and the shared listener reads it back. Universal Image Loader tracks the views it loads into by its own view wrapper, not by their tags, so the tag is free for this.

The main risk is touch handling for screens that never set a receiver. In Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child consumes the tap, and the parent's item-click callback would then stop firing. So getView attaches the shared listener only while a receiver is set. When there is no receiver and the cell's tag still holds an Integer from an earlier bind, getView clears the tag, removes the listener and calls `setClickable(false)`. A cell that was never wired up is not touched at all. Probably the layout does not mark `img_pic` clickable itself; that still has to be checked, but the untouched path leaves whatever the layout declares alone. The setter calls `notifyDataSetChanged` so that installing or clearing a receiver rebinds the visible cells right away.

The click handler also has to be careful. A recycled view can keep a stale position after the list shrinks, because the constructor stores the caller's list by reference and the caller can change it. So the handler checks the position against `houses.size()` before reading. It also returns early when the receiver has been cleared or the tag is not an Integer. A cell with a null or empty URL shows the `info_detail_nopic_big` placeholder, which is the drawable configured for an empty URI. There is nothing to enlarge, so such a tap is ignored rather than reported.

The URL list is built fresh on each call from `houses` in order. Empty entries stay in it, so list indexes match adapter positions and the receiver can pass the tapped position straight to a pager.

An example with three entries whose names are "p1.jpg", "" and "p3.jpg". Under the present lines, tapping any cell reaches no adapter code; at most the parent view handles it. Under the new lines, with a receiver set, tapping position 2 calls the receiver with 2, "p3.jpg" and the list ["p1.jpg", "", "p3.jpg"]. Tapping position 1 calls nothing, because its URL is empty. Without a receiver, all three cells bind as before: placeholder and loader call unchanged, and the ImageView is never made clickable.

Besides the new members, the header comment at the top of the file describes getView as only inflating and handing the URL to the loader. With this change that is no longer the whole story, so it gains a sentence about taps. Nothing changes in `getCount`, `getItem`, `getItemId` or the display options, and the loader call keeps its arguments.

A test should pin down four things. With no receiver, a bound cell's ImageView is not clickable. With a receiver, performing a click on position 2 reports 2, that URL and the full list in order. A click on an empty-URL cell reports nothing. After the receiver is set back to null, a rebound cell is no longer clickable. A further case should shrink the list without rebinding and click a cell whose tag is now out of range; the receiver must not be called.

@@ -2,7 +2,9 @@
  * Supplies cells that each show one floor-plan image, loading the picture for each NameHolder from
  * the URL its getName returns, through the shared Universal Image Loader instance. The constructor
  * builds one set of display options that every cell reuses. getView inflates a cell only when no
- * recycled one is passed in, then hands the URL and the cell's ImageView to the loader.
+ * recycled one is passed in, then hands the URL and the cell's ImageView to the loader. When the
+ * host sets a tap receiver, each cell also reports taps on images that have a URL; without one,
+ * cells are left unclickable so the parent view keeps handling touches.
  */
 package app.adapter;
 
@@ -42,6 +44,17 @@
     public ImageLoadingListener loadingListener = new ImageLoadListener();
     public DisplayImageOptions displayOptions;
 
+    /**
+     * Receives taps on a floor-plan cell: the tapped position, that cell's image URL and the URLs
+     * of every cell in adapter order, so the host can open the plans in a larger viewer.
+     */
+    public interface OnHouseImageClickListener {
+        void onHouseImageClick(int position, String url, ArrayList<String> urls);
+    }
+
+    public OnHouseImageClickListener imageClickListener;
+    public View.OnClickListener cellClickListener;
+
     public HouseImageAdapter(Context context, ArrayList<NameHolder> houses) {
         this.context = context;
         this.houses = houses;
@@ -57,6 +70,26 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        // Shared by every cell; the tapped position travels in the ImageView's tag.
+        cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (imageClickListener == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= HouseImageAdapter.this.houses.size()) {
+                    return;
+                }
+                String url = HouseImageAdapter.this.houses.get(position).getName();
+                if (url == null || url.length() == 0) {
+                    return;
+                }
+                imageClickListener.onHouseImageClick(position, url, getImageUrls());
+            }
+        };
     }
 
     public int getCount() {
@@ -71,6 +104,26 @@
         return position;
     }
 
+    /**
+     * Sets the receiver of cell taps, or null to stop handling them. Cells are rebound so that
+     * they only take touches while a receiver is set and otherwise leave them to the parent view.
+     */
+    public void setOnHouseImageClickListener(OnHouseImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image URL of every cell in adapter order, empty ones included, as a new list.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (NameHolder house : houses) {
+            urls.add(house.getName());
+        }
+        return urls;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = View.inflate(context, R.layout.house_detail_huxing_item, null);
@@ -80,6 +133,15 @@
 
         String url = houses.get(position).getName();
 
+        if (imageClickListener != null) {
+            img_pic.setTag(Integer.valueOf(position));
+            img_pic.setOnClickListener(cellClickListener);
+        } else if (img_pic.getTag() instanceof Integer) {
+            img_pic.setTag(null);
+            img_pic.setOnClickListener(null);
+            img_pic.setClickable(false);
+        }
+
         imageLoader.displayImage(url, img_pic, displayOptions, loadingListener);
 
         return view;
